When a KYC request arrives without its user detail, working out the overall KYC status fails with a bare NullPointerException. Nothing in it says that the user detail is the missing part, or how far the bank, PAN, Aadhar and TDS sections had got. The validation constraint on that field has no text of its own either.

Both failures should say plainly that the user detail is missing and what that prevents. The status failure should also give the state of each section, without exposing personal data. The exception type and the results for complete requests must stay as they are.

The overall status comes from four section statuses, the PAN number and the version held in userDetail. The sections are treated gently: each starts as ERRORS and becomes COMPLETED only when it is present and its error code equals SUCCESS. The PAN number may be null when there is no PAN detail. The user detail gets no such care. The final call evaluates userDetail.getVersion() directly, so a null userDetail ends the method with a NullPointerException that this class does nothing to explain.

The comment on the field already admits this: the constraint works only when the object passes through bean validation, and the method dereferences the field without a check. The CRM client service takes this object as a parameter marked @NotNull, but that constraint speaks about the object itself and not about the user detail inside it. A request object with an empty userDetail can therefore probably reach the status derivation, and whoever reads the resulting stack trace has to work back from a line number to the cause.

I don't want to invent a status for this case. Returning ERRORS would make a badly assembled request look like a user whose KYC checks failed, which is a different situation and would hide the fault. Passing a null version to the shared utility is no better, because I would have to know how it treats one, and it would still turn a missing input into somebody else's problem. The method should keep failing, only with a text that explains itself.

I also keep the exception type. IllegalStateException would arguably read better, but any code that catches or maps NullPointerException around this method would stop matching, and the need here is for a better message and not a new contract. An explicit check that throws NullPointerException with a message gives exactly that. I prefer it to Objects.requireNonNull with a string, since that form would build the section summary on every successful call as well.

The summary is worth having because the section states are otherwise lost when the method throws. A request with all four sections filled and no user detail points to a slip in the assembly code, while one with nothing filled at all suggests that an empty object was passed on. So the message names each section with its error code. An absent section reads "not sent", and a section whose code is null reads "no error code". Both of those count as ERRORS in the derivation, so this is the one place where the difference between them shows.

Take a request where panDetail has the code SUCCESS and everything else, userDetail included, is null. At present the PAN status becomes COMPLETED, the other three stay ERRORS, and userDetail.getVersion() throws with whatever text the JVM supplies, if any. With the check in place, the exception reads "userDetail is missing, so the overall KYC status cannot be derived (paymentAccountDetail: not sent, panDetail: SUCCESS, aadharDetail: not sent, tdsDetail: not sent)". That assumes the error code prints as its constant name, which it probably does. If the same request does carry a userDetail, the check is skipped and the utility receives the same seven arguments as today.

The message must not turn into a leak. These sections hold bank, PAN and Aadhar details, and exception texts tend to end up in logs. The tempting shortcut is to concatenate the section objects themselves, but their string form could well include the very numbers that should stay private. I therefore read only getErrorCode() from each section and leave panNumber out, even though it is at hand where the exception is thrown. A comment there records the reason, so that nobody adds the number later for convenience.

The constraint on the field should use the same wording. Without a message of its own it falls back on the validation provider's default text, which says nothing about why the field matters. One constant serves both the annotation and the exception, so the two cannot drift apart. This does change the violation text, so any code that compares against the default wording would notice; I think that unlikely, but it is worth a search. The field comment also has to change, because it would otherwise still claim that there is no null check.

I leave the copy into the response object alone. It only passes the userDetail reference to a setter and needs nothing from it, so a null there causes no failure at that point. The check belongs only where the version is needed. It comes after the section statuses and the PAN number are settled, directly ahead of the call that uses the version, so the order of evaluation up to that point stays the same.

Tests should pin down the null userDetail case: the exception is still a NullPointerException, its message names userDetail, and the states "not sent", "no error code" and an actual code each appear against the right section. One case should set a recognisable PAN value and assert that it is absent from the message. Another should validate a request without userDetail and check the violation text. A last one, with userDetail present and a section missing, should confirm that the method does not throw this exception.

@@ -1,6 +1,7 @@
 /*
  * Carries the bank, PAN, Aadhar and TDS details of a user for a CRM KYC request. It can derive one
- * overall KYC status from them or copy them into a response object.
+ * overall KYC status from them or copy them into a response object. Without the user detail the
+ * status cannot be derived, and the failure then reports the state of each section.
  */
 package com.telrenor.common.dto.request;
 
@@ -28,6 +29,16 @@
 
 	private static final long serialVersionUID = 5089210371120172918L;
 
+	/**
+	 * Shared by the bean validation constraint and by fetchOverAllKycStatus, so both report a
+	 * missing user detail in the same words.
+	 */
+	private static final String USER_DETAIL_MISSING = "userDetail is missing, so the overall KYC status cannot be derived";
+
+	private static final String SECTION_MISSING = "not sent";
+
+	private static final String ERROR_CODE_MISSING = "no error code";
+
 	private BankAccountRequestDto paymentAccountDetail;
 
 	private PanRequestDto panDetail;
@@ -37,16 +48,20 @@
 	private TdsRequestDto tdsDetail;
 
 	/**
-	 * The constraint takes effect only when the object passes through bean validation, and
-	 * fetchOverAllKycStatus dereferences this field without a null check.
+	 * The constraint takes effect only when the object passes through bean validation.
+	 * fetchOverAllKycStatus makes its own check, since it needs the version held here.
 	 */
-	@NotNull
+	@NotNull(message = USER_DETAIL_MISSING)
 	private UserDetailDto userDetail;
 
 	/**
 	 * Each section starts as ERRORS and becomes COMPLETED only when it is present and its error
 	 * code equals SUCCESS. Because equals is called on the constant, a null error code gives
-	 * ERRORS rather than an exception.
+	 * ERRORS rather than an exception. A section in ERRORS never stops the derivation, but a
+	 * missing user detail does, because its version is one of the inputs.
+	 *
+	 * @throws NullPointerException if userDetail is null; the message lists the error code of each
+	 *         section, or says that the section or its code is missing
 	 */
 	public KYCStatus fetchOverAllKycStatus() {
 		KYCStatus account = KYCStatus.ERRORS, pan = KYCStatus.ERRORS, aadhar = KYCStatus.ERRORS,
@@ -69,6 +84,10 @@
 		}
 		// With no PAN detail, a null number is passed on.
 		String panNumber = (panDetail == null) ? null : panDetail.getValue();
+		// The message carries error codes only, never the PAN number or other personal data.
+		if (userDetail == null) {
+			throw new NullPointerException(USER_DETAIL_MISSING + " (" + describeSections() + ")");
+		}
 		// The four statuses, the PAN number, the user's version and a fixed true flag all go to
 		// the shared utility, which produces the result.
 		return Utility.getOverAllKycStatus(account, pan, aadhar, tds, panNumber, userDetail.getVersion(), true);
@@ -89,4 +108,38 @@
 
 	}
 
+	/**
+	 * Names each section with its error code, for use in error messages. The values inside the
+	 * sections, such as the PAN number, are personal data and stay out of the text.
+	 */
+	private String describeSections() {
+		String account = SECTION_MISSING, pan = SECTION_MISSING, aadhar = SECTION_MISSING,
+				tds = SECTION_MISSING;
+		if (paymentAccountDetail != null) {
+			account = describeErrorCode(paymentAccountDetail.getErrorCode());
+		}
+
+		if (panDetail != null) {
+			pan = describeErrorCode(panDetail.getErrorCode());
+		}
+
+		if (aadharDetail != null) {
+			aadhar = describeErrorCode(aadharDetail.getErrorCode());
+		}
+
+		if (tdsDetail != null) {
+			tds = describeErrorCode(tdsDetail.getErrorCode());
+		}
+
+		return "paymentAccountDetail: " + account + ", panDetail: " + pan + ", aadharDetail: " + aadhar
+				+ ", tdsDetail: " + tds;
+	}
+
+	/**
+	 * A null code is spelled out, because it gives ERRORS just as a failure code does.
+	 */
+	private static String describeErrorCode(Object errorCode) {
+		return (errorCode == null) ? ERROR_CODE_MISSING : errorCode.toString();
+	}
+
 }
